ConfigSource in ConfigStore resolves its section and value key pair through AppContext separately in every getter, using the same hand-copied block each time. getFlags repeats that block three times, once per bit. If the section changes between those reads, one call can return a mask that mixes bits from different states of the section. The duplication also lets the fallback rules for a missing section, value or proxyConfig drift apart between getters.

getFlags should build all three bits from a single reading of the section. The strings, bit values and empty-string or zero fallbacks must stay as they are today.

ConfigSource is bound to two strings at construction. `key` is used as the section key for AppContext.getSection, and `defaultValue` is used as the value key inside that section. Each of the four getters works the same way. It copies both fields into locals and calls AppContext.getInstance(), discarding the result. It then asks AppContext.getSection for the section and, if that is non-null, asks the section for the value. If the value is non-null it takes its proxyConfig. getText, getLabel and getDescription each return one string field of that ConfigFlags, or "" when any step yields null.

getFlags repeats the whole sequence three times, once each for primaryFlag, secondaryFlag and locked, using sectionKey, sectionKey2 and sectionKey3 and their matching value locals. The comment above the first bit says so openly: "Builds a bit mask from three separate lookups". The class javadoc also says every getter resolves the pair again at call time so the result reflects the section as it is when read. That strongly suggests sections can change while the program runs, probably by being reloaded or replaced. If nothing could change, a fresh lookup per call would not be worth documenting.

That is the real weakness. A mask is meant to describe one entry, but getFlags can return a mask describing none. Take an entry whose proxyConfig has primaryFlag true, secondaryFlag false and locked true. While the section stays put, the current code returns 4 | 0 | 1 = 5, and so will the new code. Now suppose the section is dropped after the first lookup but before the second. The first read gives 4, and the second and third find no section and give 0 each, so the caller gets 4. That is a value neither state of the section would produce: the old entry means 5 and the missing entry means 0. With one resolution per call, the caller gets either 5 or 0, depending only on when that single read happens.

The second cost is the duplication. The same ten-odd lines appear six times in this nested class. Any future change to the resolution rule has to be made six times, and missing one would make the getters disagree about whether an entry exists. Examples are a different fallback or reading through the AppContext instance rather than the static method. The shape of the code invites that kind of mistake.

I will give ConfigSource one private method that performs the resolution once and returns the ConfigFlags, or null when the section, the value or the proxyConfig is absent. It keeps the same order of calls: AppContext.getInstance(), then AppContext.getSection(this.key), then section.getValue(this.defaultValue), then proxyConfig. I keep the discarded getInstance() call because it may initialise the singleton before the static getSection is used. Dropping it could change behaviour on a first call, and I have no reason to risk that.

getText, getLabel and getDescription then call that method once and keep their existing tail unchanged. They return the matching field when the result is non-null and "" otherwise. Their observable results do not change in any case. A missing section, a missing value and a null proxyConfig all still produce "", because the method returns null for each of those.

getFlags calls the method once and returns 0 straight away when it gets null. That matches the present behaviour, where each of the three bits falls to 0 when its own lookup yields null. Otherwise it builds the mask from that single ConfigFlags: 4 for primaryFlag, 2 for secondaryFlag and 1 for locked. The bit values and the way they combine are identical, so for a stable section every combination gives the same number as before. For example, all three false gives 0, all three true gives 7, and only secondaryFlag gives 2.

There is one difference a caller could notice. getFlags now calls AppContext.getInstance() and AppContext.getSection once per call instead of three times. Any code that counted those calls, or relied on side effects repeating, would see fewer of them. I think that is acceptable and is the point of the change. getSection is probably a plain map read, and the repeated getInstance() call was only ever a warm-up whose result was thrown away.

I considered an alternative that the code itself suggests. I could keep the three-lookup structure and simply stop after the first lookup returns null. That still leaves two reads when the entry exists, so it still allows a mixed mask, and it keeps the duplication.

Another option is to resolve the ConfigFlags once in the constructor and store it. That would break the documented contract that each getter reflects the section at call time. It is also the kind of caching the javadoc deliberately rules out, so I will not do it. Resolving on every call, but only once per call, keeps that contract.

I also leave the static getTitle and getSummary alone. They go through ConfigLookup.find rather than AppContext.getSection, read ConfigValue fields rather than proxyConfig, and already do a single lookup each. resolve is unchanged too, since it delegates straight to TextResolver and never touches the bound keys.

Two comments need mending. The bit-mask comment in getFlags currently speaks of "three separate lookups", which will no longer be true. It becomes a description of one lookup with the same bit meanings and the same worked example, 4 | 1 = 5 for primary and locked without secondary. The class javadoc stays accurate about resolving at call time. I will add a sentence saying getFlags takes all three bits from one resolution, so a reader knows the mask is consistent. The new private method gets a short javadoc listing the three absent cases that make it return null.

The class stays public static final with the same constructor signature and overrides, so code that builds a ConfigSource and calls it through ConfigEntrySource is unaffected. The other places in the program that refer to ConfigStore use members unrelated to this nested class, and nothing about them changes.

A test should use a section stub whose proxyConfig can be set per case. It should check that getFlags returns 0 with no section, 0 with a section but no value, and 0 with a value whose proxyConfig is null. It should check 5 for primary and locked, and 7 for all three. It should check that getText, getLabel and getDescription return "" in each missing case and the field value otherwise. Finally, it should count calls to AppContext.getSection during one getFlags call and expect exactly one. It could also swap the section for null on the first call and confirm that the mask is never a partial value such as 4.

@@ -61,7 +61,8 @@
     /**
      * Binds one section key and value key pair at construction. Every getter resolves that pair
      * through AppContext again at call time, so each result reflects the section as it is when
-     * read.
+     * read. getFlags resolves the pair once per call and takes all three bits from that single
+     * result, so a mask never mixes bits from different states of the section.
      */
     public static final class ConfigSource extends ConfigEntrySource {
         private String defaultValue;
@@ -73,17 +74,7 @@
 
         @Override // app.ConfigEntrySource
         public final String getText() {
-            String sectionKey = this.key;
-            String valueKey = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section = AppContext.getSection(sectionKey);
-            ConfigFlags configFlags = null;
-            if (section != null) {
-                ConfigValue value = section.getValue(valueKey);
-                if (value != null) {
-                    configFlags = value.proxyConfig;
-                }
-            }
+            ConfigFlags configFlags = resolveFlags();
             if (configFlags != null) {
                 return configFlags.text;
             }
@@ -92,17 +83,7 @@
 
         @Override // app.ConfigEntrySource
         public final String getLabel() {
-            String sectionKey = this.key;
-            String valueKey = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section = AppContext.getSection(sectionKey);
-            ConfigFlags configFlags = null;
-            if (section != null) {
-                ConfigValue value = section.getValue(valueKey);
-                if (value != null) {
-                    configFlags = value.proxyConfig;
-                }
-            }
+            ConfigFlags configFlags = resolveFlags();
             if (configFlags != null) {
                 return configFlags.label;
             }
@@ -111,17 +92,7 @@
 
         @Override // app.ConfigEntrySource
         public final String getDescription() {
-            String sectionKey = this.key;
-            String valueKey = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section = AppContext.getSection(sectionKey);
-            ConfigFlags configFlags = null;
-            if (section != null) {
-                ConfigValue value = section.getValue(valueKey);
-                if (value != null) {
-                    configFlags = value.proxyConfig;
-                }
-            }
+            ConfigFlags configFlags = resolveFlags();
             if (configFlags != null) {
                 return configFlags.description;
             }
@@ -130,51 +101,39 @@
 
         @Override // app.ConfigEntrySource
         public final int getFlags() {
-            String sectionKey = this.key;
-            String valueKey = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section = AppContext.getSection(sectionKey);
-            ConfigFlags configFlags = null;
-            if (section != null) {
-                ConfigValue value = section.getValue(valueKey);
-                if (value != null) {
-                    configFlags = value.proxyConfig;
-                }
+            // Builds a bit mask from one lookup: primaryFlag sets 4, secondaryFlag sets 2 and
+            // locked sets 1. For example, primary and locked true with secondary false gives
+            // 4 | 1 = 5. A missing section or value contributes 0 to every bit.
+            ConfigFlags configFlags = resolveFlags();
+            if (configFlags == null) {
+                return 0;
             }
-            // Builds a bit mask from three separate lookups: primaryFlag sets 4, secondaryFlag
-            // sets 2 and locked sets 1. For example, primary and locked true with secondary false
-            // gives 4 | 1 = 5. A missing section or value contributes 0 to every bit.
-            int flags = configFlags != null && configFlags.primaryFlag ? 4 : 0;
-            String sectionKey2 = this.key;
-            String valueKey2 = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section2 = AppContext.getSection(sectionKey2);
-            ConfigFlags configFlags2 = null;
-            if (section2 != null) {
-                ConfigValue value2 = section2.getValue(valueKey2);
-                if (value2 != null) {
-                    configFlags2 = value2.proxyConfig;
-                }
-            }
-            flags |= configFlags2 != null && configFlags2.secondaryFlag ? 2 : 0;
-            String sectionKey3 = this.key;
-            String valueKey3 = this.defaultValue;
-            AppContext.getInstance();
-            ConfigSection section3 = AppContext.getSection(sectionKey3);
-            ConfigFlags configFlags3 = null;
-            if (section3 != null) {
-                ConfigValue value3 = section3.getValue(valueKey3);
-                if (value3 != null) {
-                    configFlags3 = value3.proxyConfig;
-                }
-            }
-            return flags | (configFlags3 != null && configFlags3.locked ? 1 : 0);
+            int flags = configFlags.primaryFlag ? 4 : 0;
+            flags |= configFlags.secondaryFlag ? 2 : 0;
+            return flags | (configFlags.locked ? 1 : 0);
         }
 
         @Override // app.ConfigEntrySource
         public final String resolve(String text) {
             // Delegates straight to TextResolver; the bound keys play no part here.
             return TextResolver.resolve(text);
+        }
+
+        /**
+         * Resolves the bound pair to its proxyConfig through AppContext, or null when the section,
+         * the value or its proxyConfig is absent. Every getter calls this once per call.
+         */
+        private ConfigFlags resolveFlags() {
+            AppContext.getInstance();
+            ConfigSection section = AppContext.getSection(this.key);
+            if (section == null) {
+                return null;
+            }
+            ConfigValue value = section.getValue(this.defaultValue);
+            if (value == null) {
+                return null;
+            }
+            return value.proxyConfig;
         }
 
         public ConfigSource(String key, String defaultValue) {
